A nested row's children can only be replaced as a whole list. Anyone who adds one reply or deletes one entry must either rebuild the list by hand or change the list from getChildren() directly, which leaves the screen stale and spoils the old list that the listener receives. A child also has no way to tell which item holds it, so it cannot take itself out.

Let callers add children, at the end or at a position, and remove a single one, with expanded rows updated as they are for setChildren(). Each child should know its holding item. Existing calls must behave as before.

The only supported way to change the children of an item today is setChildren(), which takes a complete list. When the item is expanded and has an observer, it calls onChildrenChanged with the current children and the incoming list, and then stores the incoming list. That works well for a first load. F10Condition uses it that way: it sets the children on a model and then expands it. It is a poor fit for a thread that gains one reply or loses one.

The tempting shortcut is getChildren(), which returns the stored list itself. Take an expanded, observed item with children A and B. Calling getChildren().add(C) makes the stored list A, B, C, but nobody is told, so only two child rows are known on screen. If the caller then passes that same list to setChildren(), the listener receives one list object as both old and new. It reads three old children where two had rows, so any row arithmetic based on the old list is wrong. The damage is done before setChildren() even runs, so setChildren() cannot repair it.

So the single-child operations must never touch the stored list. I want each of them to copy the children, change the copy and hand it to setChildren(). For the same item, addChild(C) then reports old A, B and new A, B, C, and the stored list becomes the copy. Copying also means that a fixed-size or unmodifiable list given earlier by a caller is no obstacle, and a list that a caller still holds is not altered behind its back.

An alternative is to give ItemChangeListener finer callbacks, such as one for a single inserted child. RecyclerAdapter implements that interface anonymously, so a new abstract method would break it, and a default method depends on a language level that I would have to confirm. The existing callback already carries enough information. The price is that the adapter probably swaps the whole block of child rows instead of one row. That is acceptable for lists of this kind, and it can be refined later inside the adapter by comparing the two lists.

The second gap is direction. An item knows its children, but a child knows nothing of its holder, so a delete action on a nested row has to be given the parent from outside. I add a parent field and maintain it in setChildren(), since every supported change to the list passes through there. Children of the outgoing list lose the link, then children of the incoming list receive it. The order matters: A usually appears in both lists, and releasing it last would leave it without a parent. The links move after the listener call, together with the assignment, so during the callback the item is still consistently in its old state.

Releasing is conditional on the child still pointing at this item. If a child has already been set under another item, a later replacement here must not wipe the newer link. I do not make addChild() pull a child out of its previous holder automatically. Within one parent that would shift the index the caller has just computed, and it would trigger a second report that the caller did not ask for. A comment says to remove the child first. Null entries are skipped while linking, because setChildren() itself accepts such a list today and should not start throwing.

Removal compares by identity, not with List.remove(Object). Items can be subclassed, and a subclass may define equality on its data, in which case two rows with equal data would be confused and the wrong one dropped. With children A, B, C, B.removeFromParent() finds B in a copy, stores A, C, clears B's link and returns true. Calling it again returns false because the link is null. If someone had edited the live list directly, the link could be stale, but the search then finds nothing and also returns false without a report.

The boundaries follow from the copy. Adding to an item whose children are null starts from an empty list, and an expanded item then reports null as the old list, just as setChildren() does today. Removing the last child leaves an empty list, not null. RecyclerAdapter treats null and empty alike for a nested child's own children, though its handling of an empty incoming list still has to be checked. An index out of range fails in addAll on the copy, before anything is reported or stored. An empty addition returns at once, so no pointless report goes out.

For existing callers, setChildren() keeps its reporting condition, its arguments and its order, and only the link upkeep is new. A collapsed item still stores its children silently, so adding to it shows nothing until it is expanded. I call the accessor getParentItem() to lower the chance of colliding with a method in one of the many subclasses, which is worth confirming with a full build.

Tests should use a recording listener on a bound, expanded item and check that addChild(C) on A, B delivers two distinct lists of two and three entries. They should also cover insertion at index 0, a rejected index that leaves the children untouched, removal between two equal-looking items, a collapsed item that reports nothing, and the parent link after replacing A, B with B, C: null for A, the item for B and C.

@@ -2,7 +2,8 @@
  * One row of a possibly nested list, carrying data, an optional child list and an expanded flag,
  * and building its holder by inflating its layout. The layout id is its view type, so items
  * sharing a layout share a type. After the adapter binds it, the item keeps the adapter's listener
- * and reports expand and child-list changes through it.
+ * and reports expand and child-list changes through it. Children can also be added and removed
+ * singly, and each child knows the item that holds it.
  */
 package com.telrobex.platform.common.widgets.recycler;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -19,6 +22,8 @@
 
     private List<RecyclerItem> children;
     private boolean expanded;
+    // The item last given this one as a child; null for a top-level row.
+    private RecyclerItem parent;
 
     private ItemChangeListener observer;
 
@@ -41,7 +46,13 @@
         holder.bind(position, this);
     }
 
+    public RecyclerItem getParentItem() {
+        return parent;
+    }
+
     public List<RecyclerItem> getChildren() {
+        // The stored list itself. Changing it directly is not reported and sets no parent, so use
+        // addChild, addChildren or removeChild instead.
         return children;
     }
 
@@ -58,6 +69,22 @@
         // assignment so the listener still gets the old list.
         if (isExpanded() && null != observer) {
             observer.onChildrenChanged(this, children, childList);
+        }
+        // Released before linking, because a child may be in both lists. A child that has since
+        // been given to another item keeps its newer parent.
+        if (null != children) {
+            for (RecyclerItem child : children) {
+                if (null != child && this == child.parent) {
+                    child.parent = null;
+                }
+            }
+        }
+        if (null != childList) {
+            for (RecyclerItem child : childList) {
+                if (null != child) {
+                    child.parent = this;
+                }
+            }
         }
         this.children = childList;
     }
@@ -86,6 +113,46 @@
         this.observer.onExpandChanged(this);
     }
 
+    // A child that is still held by another item should be removed from it first.
+    public void addChild(RecyclerItem child) {
+        addChildren(null == children ? 0 : children.size(), Collections.singletonList(child));
+    }
+
+    public void addChildren(int index, List<RecyclerItem> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<RecyclerItem> updated = copyChildren();
+        updated.addAll(index, added);
+        setChildren(updated);
+    }
+
+    public boolean removeChild(RecyclerItem child) {
+        List<RecyclerItem> updated = copyChildren();
+        // Matched by identity, so another row with equal data is never removed instead.
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == child) {
+                updated.remove(i);
+                setChildren(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeFromParent() {
+        return null != parent && parent.removeChild(this);
+    }
+
+    // Changes are made on a copy, so the listener can compare the old list with the new one.
+    private List<RecyclerItem> copyChildren() {
+        List<RecyclerItem> copy = new ArrayList<>();
+        if (null != children) {
+            copy.addAll(children);
+        }
+        return copy;
+    }
+
     public interface ItemChangeListener {
 
         void onExpandChanged(RecyclerItem item);
